The parallax ad card's holder finds its ad label but gives no way to apply a label text to it. Callers must set text and visibility themselves, and an ad without a label can leave an empty or outdated one. Setting the text should show the label, and an empty text should hide it.

The holder's constructor looks up the parallax image and the label by id, stores the label in mAdLabel, and stops there. Nothing in it ties the label's text to whether the label is on screen. Whoever fills the card has to touch the TextView twice, once for the text and once for the visibility. Forgetting the second step is easy, and it matters because AdvertPallaxHolder keeps the holder in a field, so the same label can be filled more than once.

I want one operation on the holder that takes the text and settles both properties together. The holder is the right place because it already owns the label reference, and code that fills the card already goes through getViewHolder. Hiding the label inside the constructor is the other obvious route, but that would change what existing callers see before they set anything, and it would not help on a second fill. The lookups therefore stay as they are, and nothing changes for code that never uses the new operation.

Take a label showing "Ad" that is then filled for an item with no label. Today, calling setText with an empty string leaves the view's visibility untouched, so an empty label still occupies its place. With the new operation, "" or null clears the text and sets GONE, and a later "Ad" writes the text and sets VISIBLE again. TextUtils.isEmpty treats null and "" alike, which suits optional ad data. A text of one space counts as content and is shown; I leave trimming to the caller.

I choose GONE over INVISIBLE so the hidden label takes no room. Whether anything in the advert layout is positioned relative to the label still has to be checked. A test should pin down the sequence "Ad", null, "Ad" on one holder, checking text and visibility after each step, plus the empty string case. The only new dependency is the platform's TextUtils.

@@ -6,6 +6,7 @@
 package com.calbedor.main.article.view.cardview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
             vParallaxImageView = (ParallaxImageView) holderView.findViewById(R.id.parallax_imageview);
             mAdLabel = (TextView) holderView.findViewById(R.id.first_article_parallax_item_label);
         }
+
+        /**
+         * Shows the given text in the ad label. A null or empty text clears and hides the label, so
+         * a card that is filled again does not keep the label of the previous ad.
+         *
+         * @param text the label text, may be null
+         */
+        public void bindAdLabel(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                mAdLabel.setText("");
+                mAdLabel.setVisibility(View.GONE);
+            } else {
+                mAdLabel.setText(text);
+                mAdLabel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
